The comment rows on the moment detail screen only ever appear in the order in which the list is supplied, so on a long discussion the latest or best-liked replies are hard to reach. Sorting the list beforehand does not help, because the floor label would then follow the row instead of the comment. Let the owning dialog choose, through a `commentOrder` property, between floor order, reversed floor order and most liked first. Each comment must keep its own floor number, likes toggled on this screen must count, and floor order stays the default.

The binding code for a comment row takes `items[position - 1]` and writes `position` followed by 楼 into the floor label. One number therefore does two jobs: it selects the comment, and it states which floor that comment occupies. As long as rows appear in list order the two jobs agree, but they cannot be separated, and this is why the adapter has no way to show comments in any other order.

The obvious workaround is for the dialog to sort the list before assigning `items`. Take three comments with `likerCount` 2, 9 and 5, none of them liked by the user. If they are sorted by likes outside the adapter, the comment with 9 likes becomes `items[0]`, binds at position 1 and is labelled 1楼, although it is really the second floor. Anyone who refers to a floor in a reply would then point at the wrong comment as soon as the order changes.

So the adapter should own the ordering, and `items` should keep meaning the comments in floor order. The bind code first translates the row position into an index in `items`, then reads the comment at that index and derives the floor label from the index plus one. The position says where the row is, and the index says which comment it shows.

I offer three orders. `FLOOR` maps position to `position - 1`, exactly as now. `FLOOR_DESCENDING` maps it to `items.size - position`, which is pure arithmetic and needs no stored state. `MOST_LIKED` needs a real ranking, so it keeps a list of indices. I prefer reversing the floors to sorting by `publishTime`, because the floor numbers already define the sequence the user sees, and a reversed floor list can never disagree with its own labels.

With the same three comments under `MOST_LIKED`, the ranking is the indices 1, 2, 0. Row 1 shows the comment with 9 likes and the label 2楼, row 2 shows the one with 5 likes as 3楼, and row 3 shows the one with 2 likes as 1楼. Under `FLOOR_DESCENDING`, row 1 resolves to index 2 and reads 3楼, while row 3 resolves to index 0 and reads 1楼. Under the default, row 1 is still `items[0]` with 1楼.

The like ranking has to use the number the user actually sees. At present the bind code works that number out inline: it looks up `likedStates[comment.commentId]` and moves `likerCount` by one when the local state differs from `comment.isLiked`. Sorting by the raw `likerCount` would ignore that correction, so a row showing 11 could sit below another row showing 10. I therefore move the calculation into `displayedLikeCount`, which both the ranking and the binding call, and the effective like state into `isLikedNow`.

The move must not change what a row shows. For `likerCount` 10 with `isLiked` false, a local true gives 11 both today and afterwards, and a local false gives 10. With `isLiked` true and a local false, the count is 9 in both versions. With no stored state, `isLikedNow` falls back to `comment.isLiked`, the two values are equal, and the plain `likerCount` is shown. The icon choice collapses from two branches into one, with the same two drawables.

I compute the ranking when `items` or `commentOrder` is assigned, and not while rows are being bound. Sorting inside the bind path would repeat the work for every row. Worse, it would let the mapping change between two binds of the same pass, so one comment could appear twice and another not at all. A ranking fixed at assignment gives every row a consistent answer.

This also settles what happens when the user taps a like under `MOST_LIKED`. The count on the row is corrected the next time it is bound, but the row stays where it is, because writing to `likedStates` does not trigger a new ranking. I think that is right, since a row that jumps away under the finger is unpleasant. The next assignment of `items`, or of `commentOrder` even to the same value, picks up the local likes.

Ties need a defined result too. `sortedByDescending` is stable and the input is `items.indices`, so comments with equal counts remain in floor order. A new discussion where every count is 0 therefore looks the same under `MOST_LIKED` as under `FLOOR`, which is a sensible starting point.

The dialog may hold a mutable list and append to it without reassigning `items`. The first two orders read the list live, so they cope with that. For `MOST_LIKED` an index missing from the ranking falls back to its own value, so appended comments follow the ranked ones until the next assignment. Removing comments in place could still leave stale indices in the ranking, so the comment on `items` says that the list must be assigned again after a removal.

The new setter does not notify the adapter. The comment at the top of the file describes the dialog as setting state and then notifying, and I want `commentOrder` to behave the same way, so a caller can set the list and the order together and refresh once. An automatic notification would refresh twice in that case.

Existing callers keep what they have. The constructor is unchanged, `items` keeps its name and type, and the default order gives today's mapping. The row click still hands the bound comment itself to `ClickDispatcher`, which passes it on to `commentClickListener`, so that path does not depend on row order. The like click probably uses the row position only to refresh the row. It still has to be checked that nothing outside the adapter uses a row position to index `items` before the dialog switches to another order.

Tests should pin down the index and floor label for each order with three comments, including the first and last row. They should also cover a locally liked comment overtaking one with an equal server count after `commentOrder` is assigned again, ties staying in floor order, and an appended comment landing last under `MOST_LIKED`. A last case should confirm that the four combinations of `isLiked` and local state still produce the counts given above.

@@ -4,7 +4,9 @@
  * or a single placeholder. The owning dialog sets moment, items and showPlaceholder and then
  * notifies the adapter. Clicks leave through the constructor lambdas or through click listener
  * objects that receive the adapter itself. Like changes made locally are kept in likedStates and
- * override the server values when a comment row is bound.
+ * override the server values when a comment row is bound and when comments are ranked by likes.
+ * The dialog can also set commentOrder to show the comments in another order; the floor number of
+ * a comment always comes from its place in items, not from the row it is shown in.
  */
 package app.ui2
 
@@ -35,6 +37,18 @@
     val replyClickListener: (MomentModel.Topic) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Orders in which the comment rows can be shown. The header always stays in row 0.
+     */
+    enum class CommentOrder {
+        /** The order of items, floor 1 first. */
+        FLOOR,
+        /** The reverse of items, highest floor first. */
+        FLOOR_DESCENDING,
+        /** Highest displayed like count first; equal counts stay in floor order. */
+        MOST_LIKED
+    }
+
+    /**
      * Null until the dialog assigns it. While it is null, binding the header returns early and
      * leaves that row's views as they were.
      */
@@ -45,10 +59,31 @@
     private val replyViewType = 1
     private val placeholderViewType = 2
 
+    /**
+     * The comments in floor order, whatever commentOrder is: items[0] is floor 1. Assign the list
+     * again after removing comments from it, so that the like ranking matches it.
+     */
     var items: List<MomentModel.Comment> = emptyList()
+        set(value) {
+            field = value
+            rankByLikes()
+        }
     var showPlaceholder = true
     // Like states changed locally, keyed by comment id
     val likedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Order of the comment rows. As with items, the dialog notifies the adapter after setting it.
+     * Under MOST_LIKED a like toggled on this screen does not move its row at once; the comments
+     * are ranked again the next time items or commentOrder is assigned.
+     */
+    var commentOrder = CommentOrder.FLOOR
+        set(value) {
+            field = value
+            rankByLikes()
+        }
+    // Indices into items, most liked first. Only filled while commentOrder is MOST_LIKED
+    private var likeRanking: List<Int> = emptyList()
 
     private val defaultAvatar = "https://cdn.app.example/user/avatar/default-avatar.png"
 
@@ -83,6 +118,49 @@
                 replyViewType
             }
         }
+    }
+
+    /**
+     * Fixes the MOST_LIKED order for the current items. sortedByDescending is stable, so comments
+     * with equal counts keep their floor order.
+     */
+    private fun rankByLikes() {
+        likeRanking = if(commentOrder == CommentOrder.MOST_LIKED) {
+            items.indices.sortedByDescending { displayedLikeCount(items[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Index in items of the comment shown at an adapter position of 1 or more. With 3 comments,
+     * position 1 gives 0 in FLOOR order and 2 in FLOOR_DESCENDING order.
+     */
+    private fun commentIndexAt(position: Int): Int {
+        return when(commentOrder) {
+            CommentOrder.FLOOR -> position - 1
+            CommentOrder.FLOOR_DESCENDING -> items.size - position
+            // Comments appended to the list in place are not ranked yet and follow at the end.
+            CommentOrder.MOST_LIKED -> likeRanking.getOrElse(position - 1) { it }
+        }
+    }
+
+    /**
+     * The like state toggled on this screen if there is one, otherwise the server value.
+     */
+    private fun isLikedNow(comment: MomentModel.Comment): Boolean {
+        return likedStates[comment.commentId] ?: comment.isLiked
+    }
+
+    /**
+     * likerCount still reflects comment.isLiked, so the count moves by one only when the current
+     * state differs from it: likerCount 10 with isLiked false gives 11 for local true and 10 for
+     * local false.
+     */
+    private fun displayedLikeCount(comment: MomentModel.Comment) = when {
+        isLikedNow(comment) == comment.isLiked -> comment.likerCount
+        comment.isLiked -> comment.likerCount - 1
+        else -> comment.likerCount + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,15 +253,16 @@
                 holder.follow.setOnClickListener(MomentClickListener(this,6))
             }
             is ReplyViewHolder -> {
-                // Positions are shifted by one for the header, so position 1 shows items[0] and is
-                // labelled floor 1.
-                val comment = items[position - 1]
+                // The row decides which comment is shown, but the floor label follows the index in
+                // items, so a comment keeps its floor in every order.
+                val index = commentIndexAt(position)
+                val comment = items[index]
                 holder.itemView.setOnClickListener(ClickDispatcher(13, this, comment))
                 GlideUtils.shopImageOfGlide1(holder.itemView.context,
                     comment.sender.avatarUrl.takeIf { !it.isNullOrEmpty() } ?: defaultAvatar,
                     holder.icon)
 
-                holder.floor.text = position.toString() + "楼"
+                holder.floor.text = (index + 1).toString() + "楼"
                 holder.time.text = CommonUtils.formatRelativeTime(comment.publishTime)
                 holder.name.text = comment.sender.nickName
 
@@ -197,35 +276,13 @@
                         4
                     )
                 )
-                // A stored state means the like was toggled on this screen, while likerCount still
-                // reflects comment.isLiked. The count therefore moves by one only when the two
-                // differ: likerCount 10 with isLiked false shows 11 for local true and 10 for
-                // local false.
-                val likeState = likedStates[comment.commentId]
-
-                if(likeState != null) {
-                    holder.likeIcon.setImageResource(if(likeState) {
-                        R.drawable.ugc_liked_icon
-                    }else{
-                        R.drawable.ugc_like_icon
-                    })
-                    var count = comment.likerCount
-                    if(likeState != comment.isLiked) {
-                        count += if(likeState) {
-                            1
-                        } else {
-                            -1
-                        }
-                    }
-                    holder.likeCount.text = CommonUtils.formatCountK(count)
-                } else {
-                    holder.likeIcon.setImageResource(if(comment.isLiked) {
-                        R.drawable.ugc_liked_icon
-                    }else{
-                        R.drawable.ugc_like_icon
-                    })
-                    holder.likeCount.text = CommonUtils.formatCountK(comment.likerCount)
-                }
+                // Icon and count include a like toggled on this screen.
+                holder.likeIcon.setImageResource(if(isLikedNow(comment)) {
+                    R.drawable.ugc_liked_icon
+                }else{
+                    R.drawable.ugc_like_icon
+                })
+                holder.likeCount.text = CommonUtils.formatCountK(displayedLikeCount(comment))
                 val at = comment.at
                 // A reply to another user is shown as the reply label, the nickname, a colon and
                 // the opinion. The colour span runs from index 3, just past the two-character
